When the first expansion of the 8290 Configuration folder fails, the exception only goes to the RAS log. The folder simply stays empty, and the user gets no hint that anything went wrong or that expanding again will retry.

Separately, the completion message is looked up outside the error handling. If its text is missing from the resource bundle, the exception escapes the expand listener after the Communications folder has already been added.

Wanted:
- On failure, the browser's message area says the folder could not be filled and why.
- A missing message text never escapes the listener.

Today navigationFolderExpanded builds the Communications folder and its Interfaces item inside a try block. If anything there throws, the catch does three things: it logs the exception with RAS.logException, clears expanded so that a later expand event retries, and returns. Nothing in the browser's message area changes. The folder just stays empty. The RAS log is where a service engineer would look, but the person clicking the tree never sees it. They cannot tell an empty folder from one that failed to load, and nothing hints that collapsing and expanding again is worth trying.

The second gap sits just after the try. The completion text is fetched with myResources.getString("expansionComplete") outside any handler. ResourceBundle.getString throws MissingResourceException when a key is absent. At that point communications has already been added and expanded is already true. So a missing completion text throws out of a listener method, and the folder has changed anyway. The caller is whatever dispatches tree events (Jdm8290 registers this object with tree.addEventListener), and it probably does not expect a listener to throw.

I want one small, uniform path for user-visible text. A private getText(key, fallback) returns the bundle's string, or the fallback if the key is missing. It logs the MissingResourceException through RAS with the same RASID and RASSUB the class already uses, so the problem is still recorded rather than hidden. That needs an import of java.util.MissingResourceException. A private showMessage(msg) holds the existing "browser may be null" rule and also skips a null message. That lets a missing completion text just result in no message, which is what already happens today when there is no browser.

In the catch, after logging and clearing the flag, the user is now told of the failure. The text comes from the key "expansionFailed" if the bundle ever provides one. Otherwise it falls back to "The Communications folder could not be added". A colon and a short description of the exception follow. That description is the exception's message, or its class name when the message is null or empty. Many runtime exceptions carry no message, and showing "null" after the colon would be worse than useless.

The completion message then goes through showMessage(getText("expansionComplete", null)). With the key present, the user sees exactly the text they see today. With it missing, the exception is logged and no message is shown, instead of the exception leaving the listener. I choose a null fallback for completion rather than inventing an English completion text. Success is visible from the new folder in the tree, so nothing essential is lost. The failure case gets a real fallback because there the message is the only signal the user gets.

I considered wrapping the getString calls inside the try in getText as well, but that would be wrong. A missing folder or panel title should still count as a failed expansion, leave the folder untouched and let a later expansion retry. That is exactly what the existing catch does. Those lookups stay as they are, and their MissingResourceException now also reaches the user through the new failure message. The constructor's title lookup also stays as it is: a folder without a title should fail at construction, not be papered over.

Two examples. Suppose model.getComponent("Interface") throws a NullPointerException with no message. Today that exception is logged, expanded goes back to false and nothing is shown. With the change, the same logging and reset happen, and the message area shows "The Communications folder could not be added: java.lang.NullPointerException". Now suppose the build succeeds but the bundle lacks "expansionComplete". Today the folder is added, expanded stays true, and a MissingResourceException propagates out of navigationFolderExpanded. With the change, the folder is added, the missing key is logged under the method name "getText", and the method returns normally without a message.

Some comments become false and have to follow. The file header states what happens on failure, and now also has to mention the failure message and the text fallbacks. The browser field comment says only the completion message is skipped when it is null. It now covers both messages. The comment in the catch says the return skips the completion message, and should say the user is told of the failure instead. No public names change, the constructor signature is the same, and a success with all texts present behaves exactly as before.

A test should pin down a few things with a stub model whose getComponent throws. The folder gets no child. expanded is reset, so a second expand event with a working model adds the Communications folder exactly once. The browser receives one message that starts with the fallback failure text and ends with the exception description. A second test, with a bundle lacking "expansionComplete", should check that the listener returns normally and that no message reaches the browser. With a null browser, neither path may throw.

@@ -3,8 +3,10 @@
  * keeps the browser and model. The first expand event addressed to this folder adds a
  * Communications folder with a nil destination. That folder holds one Interfaces item that opens
  * the MIB-II interfaces panel on the model's "Interface" component. The expanded flag stops a
- * second expansion from adding the folder again, and a failure clears the flag so a later
- * expansion retries.
+ * second expansion from adding the folder again. A failure is logged, reported in the browser's
+ * message area and clears the flag so a later expansion retries. A message text missing from the
+ * resource bundle is logged and replaced by built-in text (or no message for completion) instead
+ * of escaping from the listener.
  */
 package ibm.nways.jdm8290.eui;
 
@@ -18,6 +20,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 import ibm.nways.ras.RAS;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,7 +41,7 @@
         ResourceBundle.getBundle("ibm.nways.jdm8290.eui.ConfigurationGroupResources");
 
     /**
-     * May be null; the completion message is then skipped.
+     * May be null; the completion and failure messages are then skipped.
      */
     protected JdmBrowser browser;
     protected GenModel model;
@@ -49,6 +52,37 @@
         setDestination(new FolderStatusDestination(this, model));
         this.browser = browser;
         this.model = model;
+    }
+
+    /**
+     * Returns the text for key from the resource bundle, or fallback when the bundle has no such
+     * key. A missing key is logged rather than thrown, so that it cannot escape from a listener
+     * method after the folder has already changed.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            RAS.logException(RASID, RASSUB, this, "getText", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows msg in the browser's message area; nothing is shown without a browser or a message.
+     */
+    private void showMessage(String msg) {
+        if (browser != null && msg != null)
+            browser.displayMsg(msg);
+    }
+
+    /**
+     * Describes a failure for the user: its message, or the exception's class name when the
+     * exception carries no message.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return (text != null && text.length() > 0) ? text : e.getClass().getName();
     }
 
     public void navPointSelected(NavigationPoint np) {
@@ -78,11 +112,13 @@
         } catch (Exception e) {
             RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
             // Cleared so that the next expand event tries again; the return skips the completion
-            // message.
+            // message, and the user is told of the failure instead since the folder stays empty.
             expanded = false;
+            showMessage(getText("expansionFailed", "The Communications folder could not be added")
+                    + ": " + describe(e));
             return;
         }
-        if (browser != null)
-            browser.displayMsg(myResources.getString("expansionComplete"));
+        // A missing completion text is logged by getText and the message is then skipped.
+        showMessage(getText("expansionComplete", null));
     }
 }
